Steps run by the shell factory can never have their commands' stdin redirected to /dev/null, because the build script hard-codes that setting to off. A command that waits for input can therefore stall an unattended runner. Let operators turn redirection on with the property runner.shell.redirect-stdin-dev-null, leaving it off by default.

newBuildScript declares a local constant redirectStdinDevNull set to false, and the comment above it says the main and after-main builders share that value. The switch evidently exists in the script builders, but nothing outside this method can reach it. Someone running a shell runner on their own host, where a tool may prompt and wait on stdin, has no way to ask for the redirect.

I want the value to come from configuration. The runner configuration object would be another home for it, but that means widening a shared type for a setting that only this factory's build script needs. An extra constructor parameter would break anyone who constructs the factory directly. The class is already a Spring component, so a field injected from a property with a false default is the smallest fit. If the field takes the local's name and the local goes away, both builders keep reading one value and cannot drift apart.

With the property unset, the placeholder resolves to false, which is the value the builders get today. With runner.shell.redirect-stdin-dev-null=true, the present code still uses false, since it consults no property; the new code uses true for both the main and after-main commands. A factory built by hand, without Spring, gets Java's default of false for the field, so its behaviour is also unchanged. A value that cannot be converted to a boolean, such as "maybe", makes the bean fail to be created, which I prefer to silently ignoring a typo.

The clone script is outside this setting, and the field comment should say that the property covers main and after-main commands only. A test should pin down that the default leaves the generated build script as it is, and that true reaches both command groups. The exact redirect text probably comes from the inherited builders, so that still has to be checked when writing the assertions.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +40,13 @@
   // Kept so newBuildScript can resolve the tmp directory when it builds the cache teardown log
   // path.
   private final DirectoryFactory directoryFactory;
+
+  // Whether the main and after-main commands of a step run with stdin redirected to /dev/null, so
+  // that a command waiting for input cannot stall an unattended runner. Off unless the property is
+  // set. It is injected into the field rather than the constructor, so a factory created without
+  // Spring keeps the default. The clone script does not use it.
+  @Value("${runner.shell.redirect-stdin-dev-null:false}")
+  private boolean redirectStdinDevNull;
 
   @Autowired
   public ShellScriptFactoryImpl(
@@ -75,10 +83,9 @@
   @Override
   public Single<Script> newBuildScript(final Step step) {
 
-    // One false value is shared by the main and after-main builders, so both get the same
-    // stdin-redirect setting.
-    final boolean redirectStdinDevNull = false;
-
+    // The main and after-main builders both take the configured redirectStdinDevNull value, so they
+    // always get the same stdin-redirect setting.
+    //
     // Zip emits only after all five sources succeed, and fails with the first error otherwise. The
     // combiner returns a Single of the wrapper, so the trailing flatMap(i -> i) turns
     // Single<Single<Script>> into Single<Script>. The wrapper receives the parts in this order:
